The registration table behind the tree helper is a plain static map with no synchronisation. Registrations may well come from plugin start-up on other threads while the tree viewer asks about entities on the UI thread. Two registrations for a domain not yet known can race so that one subdomain is silently dropped, and reads that overlap a write can see a map in the middle of a rehash. A dropped or misread registration makes the tree treat a subdomain as unregistered. Registration and lookup should be safe to run from any thread, and no registration may be lost.

The helper keeps a static two-level map in `domainMap`. The outer map goes from domain name to an inner map, and each inner map goes from subdomain name to a `Boolean` that says whether entities of that subdomain have children. `addHandledDomain` fills it and `hasChildrenInt` reads it. The two public methods, `canHandleHasChildren` and `hasChildren`, both go through `hasChildrenInt` and turn its three-state answer into a boolean. The tree content provider first asks `canHandleHasChildren` for an element and only then asks `hasChildren`, so `canHandleHasChildren` runs on every tree refresh and `hasChildren` runs whenever it answers true, probably on the UI thread.

None of this access is synchronised. `domainMap` is a `HashMap`, and every inner map is a `HashMap`. Registrations are probably made from plugin or activator code, and nothing in the class limits them to the thread that renders the tree. The comment in `addHandledDomain` already points out that the map is static and shared by every caller in the class loader. Nothing protects that shared state.

The clearest fault is the check-then-act in `addHandledDomain`. It reads the inner map for a domain, creates a new one if the read gave null, puts it into `domainMap`, and then puts the subdomain flag into that inner map. Suppose two threads register subdomains of the same new domain at the same moment, say ("A", "x", true) and ("A", "y", false). Both can see null for "A". Each creates its own inner map and puts it under "A", and the second put replaces the first. The map left in place then holds only one of the two subdomains. Later, for an entity whose unique name has domain "A" and subdomain "x", `hasChildrenInt` finds the surviving inner map, gets null for "x", and returns `UNKNOWN`. `canHandleHasChildren` answers false, and the provider falls back to its generic path for a subdomain that was registered. Nothing is thrown and nothing is logged.

The second fault is a read that overlaps a write. A `HashMap` that another thread is resizing can give a wrong `get` result, and on some runtimes it can even loop. The tree reads on every refresh, so a lookup that coincides with a registration is quite possible during start-up.

I want every access to the outer map and to the inner maps to happen under one lock. The simplest lock that already exists is `domainMap` itself. I keep the field as it is, with the same name, type and package visibility, because other classes in the package may probably touch it. I do not turn it into a `ConcurrentHashMap` or make it final, since either change could break such code. Locking on the map object also lets any other package code that touches the map use the same lock, and I will say so in the field's documentation.

The class itself suggests another option: put `synchronized` on the static methods and lock on the class. I prefer a block on `domainMap`. Package code that reads the map directly can take the same monitor without knowing about a class-level lock. The lock then also sits only around the map work. It does not cover `entity.getUniqueName()` or the `UniqueName` getters, which are model code outside this class. Holding a shared lock while calling into the model invites lock-order problems with whatever the model locks internally. So I read the domain and subdomain names first, without the lock, and lock only for the two `get` calls.

To keep this clear, I move the two-step lookup into a small private method that takes the domain key and subdomain key and returns the registered `Boolean` or null. I type its parameters as `Object`. `Map.get` takes an `Object` anyway, and I avoid assuming anything about the declared return types of `getDomain` and `getSubDomain`. `hasChildrenInt` then only maps that `Boolean` onto `TRUE`, `FALSE` or `UNKNOWN`, exactly as it does today. The mapping itself stays the same: true gives `TRUE`, false gives `FALSE`, and a missing domain or subdomain gives `UNKNOWN`. Non-entities still return `UNKNOWN` without touching the map.

In `addHandledDomain` the whole sequence goes inside `synchronized (domainMap)`: the `get`, the creation of the inner map, the `put` into the outer map, and the `put` of the flag. The check and the creation are then atomic with respect to every other registration, so the two-thread example above ends with one inner map under "A" that holds both "x" → true and "y" → false. The overwrite rule stays the same. Registering the same subdomain again still replaces its flag, and the last registration under the lock wins.

The inner maps need the same protection as the outer one. They are only ever reached through `domainMap.get(...)`, and with this change they are only read or written inside a block that holds the `domainMap` monitor, so one lock covers both levels. I do not need a lock per domain, and I do not want one, because a second lock level would bring ordering questions back for no gain. Registration is rare, and lookups are two hash gets each, so contention on one monitor is negligible.

Callers keep a two-step pattern: `canHandleHasChildren` and then `hasChildren`, two separate locked lookups. Entries are never removed, so once the first call sees a registration, the second call will see one as well. Its flag could flip in between if someone re-registers the subdomain with the other value. The answer then reflects the newer registration, which is a consistent state and not a torn one. I leave that pattern alone, because merging the two calls would change the public API that the provider relies on.

For the documentation, the class comment gains a sentence saying that registration and lookup may run on any thread. The field comment says that all access must synchronise on the map. The comment inside `addHandledDomain` about the map being static stays true, and I extend it to say that registration is atomic. The `canHandleHasChildren` and `hasChildren` comments describe results that do not change, so they stay as written.

Take as an example a single-threaded run with "A"/"x" registered as true, and an entity named A.x. The old lines give `TRUE`, so `canHandleHasChildren` returns true and `hasChildren` returns true. The new lines give exactly the same. For an entity named A.z, both versions give `UNKNOWN`, so `canHandleHasChildren` returns false and `hasChildren` returns false. The change shows only under concurrency. With the racing registrations for "A"/"x" and "A"/"y", the old code can lose "x" and answer false from `canHandleHasChildren` for A.x. The new code always ends with both registrations and answers true.

A test should start many threads that each register a distinct subdomain of the same fresh domain, behind a shared start latch, and then check that `canHandleHasChildren` returns true for an entity of every one of those subdomains. Run often enough, this should catch the lost update in the old code. It should also check that `hasChildren` reports each subdomain's registered flag, that re-registering a subdomain with the opposite flag changes the answer, and that a non-entity still gives false from both methods. Because the map is static, such a test needs domain names unique to the test, so it does not collide with real registrations.

@@ -16,6 +16,11 @@
  * It implements a type of replacement mechanism, that 
  * a Class must register all handled subdomains for with the method 
  * addHandledDomain(String, String, boolean).
+ * 
+ * Registration and lookup may be called from any thread. All
+ * access to the registration maps is serialised on domainMap,
+ * so concurrent registrations are never lost and lookups never
+ * see a map while it is being modified.
  */
 public class DataModelTCPHelper {
 
@@ -26,6 +31,9 @@
      * The inner maps are containing the subdomain names as keys
      * and a Boolean as value, indicating whether the entities of
      * that subdomain have children
+     * 
+     * Every read or write of this map or of one of its inner maps
+     * must be done while holding the monitor of domainMap itself.
      */
     static Map domainMap = new HashMap();
 
@@ -103,24 +111,48 @@
             // subdomain, gives UNKNOWN.
             Entity entity = (Entity)element;
             UniqueName un = entity.getUniqueName();
-            // look which domain we have
-            Map thisDomainSetup = (Map)domainMap.get(un.getDomain());
-            if (thisDomainSetup != null) {
-                // look registration for this subdomain
-                Boolean reg = (Boolean)thisDomainSetup.get(un.getSubDomain());
-                if (reg != null) {
-                    if (reg.booleanValue() == true) {
-                        // registered as having children
-                        ret = TRUE;
-                    }
-                    else {
-                        // registered as having no children
-                        ret = FALSE;
-                    }
+            // read the names outside the lock, so no model code runs while holding it
+            Boolean reg = lookupRegistration(un.getDomain(), un.getSubDomain());
+            if (reg != null) {
+                if (reg.booleanValue() == true) {
+                    // registered as having children
+                    ret = TRUE;
+                }
+                else {
+                    // registered as having no children
+                    ret = FALSE;
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Looks up the registration of a subdomain of a domain
+     * 
+     * The lookup of both map levels is done while holding the
+     * monitor of domainMap, so it cannot interleave with a
+     * registration done by addHandledDomain(String, String, boolean).
+     * 
+     * !!!!!!!!!!!!!!
+     * DO NOT WRITE UNNECESSARY DEBUGGING LOGS HERE
+     * !!!!!!!!!!!!!!!
+     * 
+     * @param domainKey       Domain of the unique name
+     * @param subDomainKey    SubDomain of the unique name
+     * @return                the registered flag, or <code>null</code>
+     *                        if the domain or subdomain is not registered
+     */
+    private static Boolean lookupRegistration(Object domainKey, Object subDomainKey) {
+        synchronized (domainMap) {
+            // look which domain we have
+            Map thisDomainSetup = (Map)domainMap.get(domainKey);
+            if (thisDomainSetup == null) {
+                return null;
+            }
+            // look registration for this subdomain
+            return (Boolean)thisDomainSetup.get(subDomainKey);
+        }
     }
 
     /**
@@ -137,13 +169,17 @@
     public static void addHandledDomain(String domainName, String subDomainName, boolean withNestedSet) {
         // domainMap is static, so a registration applies to every caller in the class loader.
         // Registering the same subdomain again overwrites its flag.
-        Map thisDomain = (Map)domainMap.get(domainName);
-        if (thisDomain == null) {
-            thisDomain = new HashMap();
-            // add to domain map
-            domainMap.put(domainName, thisDomain);
+        // The whole registration runs under the domainMap monitor, so two threads registering
+        // subdomains of the same new domain cannot each create an inner map and lose one entry.
+        synchronized (domainMap) {
+            Map thisDomain = (Map)domainMap.get(domainName);
+            if (thisDomain == null) {
+                thisDomain = new HashMap();
+                // add to domain map
+                domainMap.put(domainName, thisDomain);
+            }
+            // add to sub domain map
+            thisDomain.put(subDomainName, withNestedSet ? Boolean.TRUE : Boolean.FALSE);
         }
-        // add to sub domain map
-        thisDomain.put(subDomainName, withNestedSet ? Boolean.TRUE : Boolean.FALSE);
     }
 }
